The click sound that mode 8 plays when a focus-like state turns on always uses a fixed volume of 0.45 on both channels and a fixed 45 ms minimum gap. Screens that want a quieter click, or a longer gap so rapid focus changes do not chatter, have no way to ask for that. Callers should be able to choose both. Existing callers must keep today's sound exactly.

In mode 8 the setter reads the `b()` flag of the incoming `g0.r_2`. When that flag is on, the state is currently off and `PlayerScreens.clickSoundEnabled` is set, it plays a click. It first checks `SystemClock.elapsedRealtime()` against `PlayerScreens.lastClickSoundAt` with `>= 45`. It then stores the new time and calls `soundPool.play(PlayerHelper.clickSoundId, 0.45f, 0.45f, 0, 0, 1.0f)`. Both the 45 and the 0.45 are literals inside the switch. The only inputs a caller controls are the state holder and the mode, so every mode-8 setter sounds the same. That is the gap I want to close.

The obvious place to carry the new values is the setter itself, next to `state` and `stateHolder`, because the mode is already fixed at construction. I add two public final fields, `clickVolume` and `clickIntervalMs`, and a second constructor that takes them. The existing two-argument constructor delegates to it with `0.45f` and `45L`. Every current `new StateSetter(x, n)` call therefore compiles unchanged and behaves exactly as now, including the constructions with modes 3, 4, 9 through 13 elsewhere in the app. I considered encoding the options as extra mode numbers. That would collide with the default branch, which treats every mode above 13 as a List setter, and some callers probably rely on that. I also rejected a global setting next to `clickSoundEnabled`. It would live outside this class and could not differ per screen.

The new constructor validates its arguments. A volume outside 0 to 1, or NaN, is rejected with an `IllegalArgumentException`. I write the check as `!(v >= 0 && v <= 1)` so that NaN fails it too. A negative interval is rejected the same way. A zero interval is allowed and means no throttling, since `time - last >= 0` holds for any later time. Other modes ignore both fields, and the comment on the fields says so. The comment above the mode 8 check names "45 ms" and would become false, so I reword it to refer to the configured interval. The inline comment on the play call also mentions 0.45 volume and needs the same treatment. `lastClickSoundAt` stays a shared static on `PlayerScreens`. A setter with a long interval is therefore measured against the most recent click from any setter, not only its own. That matches the current sharing, and I keep it.

Take an example with `lastClickSoundAt` at 950 and a focus-on event arriving at 1000. Today the gap of 50 passes `>= 45`, so the click plays at 0.45 and `lastClickSoundAt` becomes 1000. With `new StateSetter(focused, 8, 0.2f, 100L)` the gap of 50 fails `>= 100`. No sound plays and `lastClickSoundAt` stays 950, while the state still becomes true. With the two-argument constructor the outcome is identical to today.

A test should pin down four things. The two-argument constructor yields `clickVolume == 0.45f` and `clickIntervalMs == 45`. Volumes of -0.1, 1.5 and NaN throw, and so does an interval of -1. Volume 0 and volume 1 are accepted. A mode other than 8 still only sets the state.

@@ -15,10 +15,26 @@
 public final class StateSetter implements X3.c_2 {
     public final int state;
     public final P.X_2 stateHolder;
+    // Only mode 8 uses these two values; every other mode ignores them.
+    public final float clickVolume;
+    public final long clickIntervalMs;
 
     public StateSetter(P.X_2 mutableState, int mode) {
+        this(mutableState, mode, 0.45f, 45L);
+    }
+
+    public StateSetter(P.X_2 mutableState, int mode, float clickVolume, long clickIntervalMs) {
+        // Written so that NaN also fails the volume check.
+        if (!(clickVolume >= 0.0f && clickVolume <= 1.0f)) {
+            throw new IllegalArgumentException("clickVolume must be between 0 and 1: " + clickVolume);
+        }
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.state = mode;
         this.stateHolder = mutableState;
+        this.clickVolume = clickVolume;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -67,18 +83,19 @@
             case 8:
                 g0.r_2 it6 = (g0.r_2) obj;
                 Y3.j_2.e(it6, "it");
-                // Plays the sound at most once every 45 ms when the state turns on.
+                // Plays the sound at most once every clickIntervalMs (45 ms by default) when the
+                // state turns on.
                 if (it6.b() && !((Boolean) mutableState.getValue()).booleanValue() && PlayerScreens.clickSoundEnabled) {
                     long time = SystemClock.elapsedRealtime();
-                    if (time - PlayerScreens.lastClickSoundAt >= 45) {
-                        // The time is updated even when soundPool is null, so the 45 ms window
+                    if (time - PlayerScreens.lastClickSoundAt >= this.clickIntervalMs) {
+                        // The time is updated even when soundPool is null, so the interval window
                         // starts either way.
                         PlayerScreens.lastClickSoundAt = time;
                         SoundPool soundPool = PlayerHelper.soundPool;
                         if (soundPool != null) {
-                            // Plays with both channels at 0.45 volume, priority 0, no looping and
-                            // normal rate 1.0.
-                            soundPool.play(PlayerHelper.clickSoundId, 0.45f, 0.45f, 0, 0, 1.0f);
+                            // Plays with both channels at clickVolume (0.45 by default), priority 0,
+                            // no looping and normal rate 1.0.
+                            soundPool.play(PlayerHelper.clickSoundId, this.clickVolume, this.clickVolume, 0, 0, 1.0f);
                         }
                     }
                 }
